The loading spinner on the client card money list can get stuck. If the request answers before the deferred "show spinner" step runs, for example when it fails at once, the spinner switches on afterwards and never stops. Pull-to-refresh is disabled, so the user cannot dismiss it.

In initData the spinner is not switched on directly. A Runnable is posted to mSwipeLayout and calls setRefreshing(true) later. The request is sent straight after the post, and both onSuccess and onFail call setRefreshing(false). Nothing ties these two steps together. If the callback runs before the posted Runnable, the order becomes setRefreshing(false) and then setRefreshing(true). That can probably happen when Apis fails at once, for instance with no network, or answers from something already at hand. The spinner then stays on for good. The layout has setEnabled(false), so no gesture can clear it, and the list looks as if it is still loading even though the data or the failure has already arrived.

I want to keep posting the spinner. The existing comment gives the reason: the layout has to be attached and measured first, so calling setRefreshing(true) synchronously in onCreate is not an option. I also don't want to post the setRefreshing(false) calls in the callbacks, because that only trades one ordering gamble for another. The simplest fix that really decides the order is a loading flag on the activity. initData sets it to true before posting, both callbacks clear it, and the posted Runnable turns the spinner on only while the flag is still set. The callbacks probably arrive on the main thread, since they already touch views, and the Runnable runs there too. A plain boolean field is therefore enough.

Take a response that arrives before the layout pass. Today onSuccess hides the spinner, fills the adapter and calls checkEmptyView, and then the Runnable shows the spinner permanently on top of the data. With the flag, loading is already false when the Runnable runs, so it does nothing and the spinner stays hidden. In the usual case the Runnable runs first. There loading is true, the spinner appears, and the callback hides it exactly as before. Failure still only hides the spinner, as the header comment says. The Runnable's comment needs a note about the new condition.

A test should force the callback before the posted Runnable, through both onSuccess and onFail. It should then check that isRefreshing() is false once the main looper is idle, and that the normal order still shows and then hides the spinner.

@@ -30,6 +30,8 @@
   private IntegralListAdapter adapter;
   public RelativeLayout RlParent;
   private String clientid;
+  // True from the start of the request until its callback arrives.
+  private boolean loading;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,18 +58,23 @@
   }
 
   private void initData(){
+    loading = true;
     if(mSwipeLayout != null){
-      // Posted so the spinner is switched on after the layout is attached and measured.
+      // Posted so the spinner is switched on after the layout is attached and measured,
+      // but only if the request has not already answered by then.
       mSwipeLayout.post(new Runnable() {
         @Override
         public void run() {
-          mSwipeLayout.setRefreshing(true);
+          if(loading){
+            mSwipeLayout.setRefreshing(true);
+          }
         }
       });
     }
     Apis.getClientCardMoneyListHttp(mContext,clientid, new IArrayListCallBack() {
       @Override
       public void onSuccess(ArrayList list) {
+        loading = false;
         mSwipeLayout.setRefreshing(false);
         System.out.println("list:"+list);
         adapter.setDatas(list);
@@ -78,6 +85,7 @@
 
       @Override
       public void onFail() {
+        loading = false;
         mSwipeLayout.setRefreshing(false);
       }
     });
